The trust-level calculation only stores a result when both server requests succeed. If the monthly request fails, the all-time counts already fetched are thrown away and an old value stays stored. An empty or unreadable answer for the all-time counts is treated as "no games played", which stores full trust of 100. Instead, a failed or unreadable all-time answer should leave the stored value untouched, and a failed monthly answer should still store the all-time figure. The two requests should also stop being tangled inside each other's callbacks.

Today readData builds the parameters for the all-time request and sends it through a SyncHttpClient. Everything else happens inside that request's onSuccess. It parses the answer as DATA_TYPE_OVERALL, builds a second set of parameters with the real year and month, and sends a second request. That request's own onSuccess parses the monthly answer, computes both percentages and writes the larger one to the preferences. The shape is callback inside callback, even though the header comment says SyncHttpClient runs each request on the calling thread and construction blocks until both finish. Nothing here needs callbacks to reach the next step, but the nesting is what decides the failure behaviour.

The first weakness is in the inner onFailure, which is empty. When the all-time request succeeds and the monthly one fails, the all-time counts are parsed into overallGames and overallAborted and then ignored. Nothing is written, so whatever trust level was stored before stays there. The calculation already has a clear meaning for "no data this month": the comment says that with no games this month, monthly stays 0 and the overall figure wins. A failed monthly request is exactly that case, yet today it produces no value at all.

The second weakness is in parsingData. It returns nothing and swallows every exception. An empty string skips parsing entirely. A body that is not a JSON array, or an element without "games", just leaves the fields as they were. For the all-time counts the fields start at 0, and the calculation turns overallGames of 0 into overall = 100, the value reserved for players with no games at all. So a server answering with an error page or an empty body gets the player stored as fully trusted. That is the worst direction for such a figure to err in.

Take two examples. First, the all-time answer is an empty body and the monthly answer is [{"games":10,"aborted":5}]. Today overallGames stays 0, so overall is 100. Monthly is 100 − 50 = 50, and 100 is stored. Second, the all-time answer is [{"games":20,"aborted":3}] and the monthly request fails. Today overall would be 85, but the inner onFailure does nothing, so no value is written at all.

I want the flow written as what it already is: two blocking requests one after the other. I will pull the request into a private helper, requestCounts(year, month). It fills in the same pid, year, month, gameType and mpType parameters as today, with mpType still 3, and returns the response body as a String, or null when the request fails. Because SyncHttpClient calls the handler before get returns, the handler can write into a one-element final String array declared in the helper, and the helper returns that slot. The year 0 / month 0 convention for the all-time query stays, so whenever the all-time answer can be read the server sees the same requests in the same order. readData becomes a short sequence that calls requestCounts(0, 0), then requestCounts(currentYear, currentMonth), then stores the result.

parsingData needs to say whether it managed to read the answer, so it will return a boolean. Each branch returns true after its loop finishes. Falling through returns false: a null or empty result, an exception caught in either try, or an unknown data type. I considered rewriting it to parse into local variables and commit the counts only on success. In practice the callers make that unnecessary. On an all-time failure readData returns before anything is computed or stored. On a monthly failure readData resets currentMonthGames and currentMonthAborted to 0 before storing. Half-written counts from a partly readable array therefore never reach the preferences. The comment about the loop keeping only the last element's counts stays true, and I extend it to say what a parse error now means.

The rule in readData is then simple. If the all-time answer is null or parsingData rejects it, return without touching the preferences. That matches the old rule that a failure in the first request leaves the stored level unchanged, now extended to unreadable answers. If the monthly answer is null or rejected, zero the monthly counts and go on. After that, store.

The calculation moves out of the nested callback into a private storeTrustLevel(). It keeps the existing arithmetic exactly: the truncating cast of aborted / games × 100 subtracted from 100, overall = 100 when overallGames is 0, monthly left at 0 when currentMonthGames is 0, and the larger of the two written under "trustLevel" plus gameType with commit. I keep the explanatory comments, only rewrapped for the shallower indentation. The preference key and the value format do not change, so whatever reads "trustLevel" + gameType elsewhere is unaffected.

Under the new lines, the first example stops at the all-time step. parsingData sees an empty string and returns false, readData returns, and the stored trust level is left alone instead of becoming 100. In the second example the all-time answer parses to 20 games and 3 aborted. The monthly request returns null, both monthly counts are set to 0, and monthly stays 0. overall = 100 − 15 = 85, so 85 is stored where today nothing is.

The successful path must give exactly what it gives today. With all-time [{"games":20,"aborted":3}] and month [{"games":4,"aborted":0}], overall is 85 and monthly is 100, so 100 is stored before and after. An all-time answer of "[]" is a valid empty array, so parsingData returns true with overallGames still 0. That gives 100, as before; "no games ever" keeps its documented meaning of full trust. Only unreadable answers lose it.

A smaller point: the old onSuccess did new String(responseBody) without a check. A successful response with no body would have thrown inside the handler. The new handler only fills the holder when responseBody is not null. Such a response then counts like a failed request, which fits the new rules.

The empty-pid branch in the constructor is untouched and still writes 0 directly. The constructor signature, the public readData and the field names all stay as they are. The settings screen and the web-service tests construct the class with preferences, a pid and a game type and only look at the stored value, so they keep compiling and behave identically whenever both requests succeed. The header comment mentions "the second callback" turning counts into percentages, which becomes false. I rewrite it to describe the two failure cases and name storeTrustLevel instead. The old comment on the first request's parameters refers to a nested second request, so it is replaced with one explaining that year and month 0 mean all-time counts.

For tests, the interesting cases are the ones that differ. An unreadable or empty all-time answer must leave a previously stored trust level unchanged rather than writing 100. A failing monthly request after a good all-time answer must store the all-time percentage, 85 for 20 games with 3 aborted. The happy path with both answers readable must still store the larger of the two truncated percentages.

@@ -2,10 +2,11 @@
  * Computes a player's trust level for one game type from server counts of games played and
  * aborted, and stores it in the given SharedPreferences under "trustLevel" plus the game type. The
  * constructor runs the whole exchange. An empty pid stores 0 at once; otherwise readData fetches
- * the all-time counts and, only after that request succeeds, the current month's counts.
- * parsingData fills the shared count fields, which the second callback turns into percentages.
- * SyncHttpClient performs each request on the calling thread, so construction blocks until both
- * requests finish.
+ * the all-time counts and, only after that request succeeds and its answer can be read, the
+ * current month's counts. If the all-time counts cannot be fetched or read, the stored trust level
+ * stays unchanged; if only the month fails, the all-time figure alone is stored. parsingData fills
+ * the shared count fields, which storeTrustLevel turns into percentages. SyncHttpClient performs
+ * each request on the calling thread, so construction blocks until both requests finish.
  */
 package ch.weltarel.swissjass;
 
@@ -55,91 +56,98 @@
 	}
 
 	public void readData() {
+		// Without the all-time counts there is nothing to judge the player by, so a failed or
+		// unreadable answer ends the exchange and leaves the stored trust level unchanged.
+		String result = requestCounts(0, 0);
+		if (result == null || ! parsingData(result, DATA_TYPE_OVERALL)) {
+			return;
+		}
+
+		// A failed or unreadable month answer counts as no games this month, so the all-time
+		// figure alone decides the stored trust level.
+		result = requestCounts(currentYear, currentMonth);
+		if (result == null || ! parsingData(result, DATA_TYPE_CURRENT)) {
+			currentMonthGames = 0;
+			currentMonthAborted = 0;
+		}
+		storeTrustLevel();
+	}
+
+	private String requestCounts(int year, int month) {
 		RequestParams params = new RequestParams();
 		params.put("pid", pid);
-		// This first request is parsed as DATA_TYPE_OVERALL; the nested second one sends the real
-		// year and month.
-		params.put("year", 0);
-		params.put("month", 0);
+		// Year and month 0 ask for the all-time counts; the current year and month ask for the
+		// counts of this month only.
+		params.put("year", year);
+		params.put("month", month);
 		params.put("gameType", gameType);
 		params.put("mpType", 3);
 
+		// SyncHttpClient calls the handler before get returns, so the answer is handed back
+		// through this holder. It stays null if the request fails.
+		final String[] response = new String[1];
 		SyncHttpClient client = new SyncHttpClient();
 		client.get(URL, params, new AsyncHttpResponseHandler() {
 
-			// A failure here ends the exchange and leaves the stored trust level unchanged.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				parsingData(result, DATA_TYPE_OVERALL);
-				RequestParams params = new RequestParams();
-				params.put("pid", pid);
-				params.put("year", currentYear);
-				params.put("month", currentMonth);
-				params.put("gameType", gameType);
-				params.put("mpType", 3);
-				SyncHttpClient client = new SyncHttpClient();
-				client.get(URL, params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						int trustLevel = 0;
-						int overall = 0;
-						int monthly = 0;
-						String result = new String(responseBody);
-						parsingData(result, DATA_TYPE_CURRENT);
-						if (overallGames > 0) {
-							// Share of games not aborted, truncated: 3 aborted of 20 gives
-							// 3/20*100 = 15, so overall = 85. With no games at all the player
-							// counts as fully trusted at 100.
-							overall = 100 - ((int)((float)overallAborted/(float)overallGames * 100));
-						}  else {
-							overall = 100;
-						}
-						
-						// With no games this month, monthly stays 0, so the overall figure wins
-						// the comparison below.
-						if (currentMonthGames > 0) {
-							monthly = 100 - ((int)((float)currentMonthAborted/(float)currentMonthGames * 100));
-						}
-						
-						// The higher of the two percentages is stored, so a good month can lift a
-						// poor overall record but cannot lower it.
-						if (monthly > overall) {
-							trustLevel = monthly;
-						} else {
-							trustLevel = overall;
-						}
-						SharedPreferences.Editor editor = properties.edit();
-						editor.putInt("trustLevel" + gameType, trustLevel);
-						editor.commit();
-					}
-				});
+				if (responseBody != null) {
+					response[0] = new String(responseBody);
+				}
 			}
 		});
+		return response[0];
 	}
 
-	private void parsingData(String result, int dataType) {
+	private void storeTrustLevel() {
+		int trustLevel = 0;
+		int overall = 0;
+		int monthly = 0;
+		if (overallGames > 0) {
+			// Share of games not aborted, truncated: 3 aborted of 20 gives 3/20*100 = 15, so
+			// overall = 85. With no games at all the player counts as fully trusted at 100.
+			overall = 100 - ((int)((float)overallAborted/(float)overallGames * 100));
+		}  else {
+			overall = 100;
+		}
+		
+		// With no games this month, monthly stays 0, so the overall figure wins the comparison
+		// below.
+		if (currentMonthGames > 0) {
+			monthly = 100 - ((int)((float)currentMonthAborted/(float)currentMonthGames * 100));
+		}
+		
+		// The higher of the two percentages is stored, so a good month can lift a poor overall
+		// record but cannot lower it.
+		if (monthly > overall) {
+			trustLevel = monthly;
+		} else {
+			trustLevel = overall;
+		}
+		SharedPreferences.Editor editor = properties.edit();
+		editor.putInt("trustLevel" + gameType, trustLevel);
+		editor.commit();
+	}
+
+	private boolean parsingData(String result, int dataType) {
 		if (result != null && ! result.equalsIgnoreCase("")) {
 			if (dataType == DATA_TYPE_OVERALL) {
 				try {
 					JSONArray json = new JSONArray(result);
 
 					// Every array element overwrites the same fields, so only the last element's
-					// counts remain. A parse error leaves the earlier values in place.
+					// counts remain. A parse error returns false and may leave values from earlier
+					// elements in place; readData then does not use them.
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject obj = json.getJSONObject(i);
 						overallGames = obj.getInt("games");
 						overallAborted = obj.getInt("aborted");
 					}
+					return true;
 				} catch (Exception e) {
 				}
 			} else if (dataType == DATA_TYPE_CURRENT) {
@@ -151,9 +159,11 @@
 						currentMonthGames = obj.getInt("games");
 						currentMonthAborted = obj.getInt("aborted");
 					}
+					return true;
 				} catch (Exception e) {
 				}
 			}
 		}
+		return false;
 	}
 }
